Actions on a notification row can hit the wrong notification. Once the list behind the adapter changes after a row is bound, tapping the row, agree, remove or the Delete menu entry may act on whichever notification now sits at the old index, or crash when that index no longer exists. A user can accept the wrong friend request, answer the wrong group request or hide the wrong entry. Every action on a row must apply to the notification that row was bound to, with the same calls and codes as today when the list has not moved.

Every click listener in `onBindViewHolder` reads `listItem[position]` at the moment of the tap, but `position` is the value the method received when the row was bound. The two agree only while the list stays exactly as it was at bind time. The header comment even states this as the design: the listeners read `listItem` at the bound position.

That assumption is weak for a `RecyclerView`. When an adapter is told about a single insertion or removal, the rows that merely shift are not bound again, so their listeners keep the old index. `listItem` is also a `MutableList` that the host passes in: `NotificationCommunity` builds the adapter with `NotificationAdapter(results, this)`. It probably keeps changing `results` as pages load or entries are hidden, though which notify calls it uses still has to be checked.

The Delete entry is exposed even if the host always refreshes the whole list. The popup stays open until the user chooses something, and `listItem[position].notiId` is only evaluated inside the menu item listener. If the list changes while the menu is open, rebinding the row does not help, because the open menu still belongs to the earlier listener and its earlier `position`. `updateIsRead` then sends `Hidden` with the id of a different notification.

Take three notifications with ids 10, 11 and 12, bound at positions 0, 1 and 2. The first is removed and the two remaining rows only shift. Choosing Delete on the row for 11 now evaluates `listItem[1].notiId`, which is 12, so the wrong entry is hidden. Doing the same on the row for 12 evaluates `listItem[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the item remembered at bind time, the two rows send 11 and 12.

The agree button can go wrong in a worse way, because its branches depend on the item as well. Suppose a row is bound at position 0 to a `UserJoinGroup` notification whose `actionType` is `UserRequestJoinGroup` and whose `usernamePost` is "ana". A `RequireAcceptFriend` notification is then inserted above it. Today a tap on agree in the old row takes the first branch and calls `addFriendAction` with the inserted item. After the change it calls `joinGroup` with ana's name, `JoinGroupStatus.Active` and `JoinGroupActionType.AdminAccept`, which is what the row offers.

My fix is to read the item once at the top of `onBindViewHolder` into a local `notification` and let all the listeners use that reference. The row displays that item, so the user's decision is about that item, wherever it sits in the list later. One tap also works on one object throughout, so the type check, the username and the `notiId` can never come from different entries.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles shifted rows, but it can return `NO_POSITION` while an update is pending or after the row is detached, so each listener would need a guard and some taps would be silently dropped. It is also a poor match for the popup, since by the time Delete is chosen the holder may have been recycled for another notification. Holding the item avoids both problems. Forcing the host to call `notifyDataSetChanged` every time would not cover the open menu either.

There is one trade-off to accept. If the host puts a new object into the list at the same index without notifying the adapter, the listeners keep using the object that was bound, whereas today they would pick up the new one. The row's text would be out of date in that case too, so acting on what is displayed is the consistent choice. If the host changes fields such as `status` on the existing object, the listeners still see the new values, because `notification` is a reference and not a copy.

The main row tap needs the same treatment in all its parts. The `Pending` check, the id passed to `updateIsRead`, the three type comparisons and the fields copied into the `ResultGroup` all have to come from `notification`. The `groupId` test that chooses between `DetailCommentGroupActivity` and the other detail screen has to follow as well. Leaving one of them on the index could open the group screen with data from a notification that has no group.

Inside the menu item listener the lambda parameter is already called `item`, so I call the bound object `notification` to avoid shadowing it and to keep `item.itemId` clearly about the menu. I leave the avatar load at the top on `listItem[position]`, because code that runs during the bind itself uses a valid index. The status codes, the action codes, the username selection and the disabling of a tapped button stay as they are, as do the `!!` checks on `groupId`. The header comment has to change, since it describes the behaviour I am replacing.

A test should bind a holder, alter the list without binding again, and click, using a fake `NotifityCommunityInterface` that records its calls. The useful cases are a removal above the row for Delete, an insertion above it for agree and remove, and a removal that makes the old index invalid for the plain row tap. Each should record the id or the item the row was bound to, and none should throw.

The popup deserves its own case: open the menu, change the list, then choose Delete and check the id that arrives with `Hidden`. I would also keep one case with an unchanged list for each button, asserting the same `joinGroup` arguments as now. These tests probably need an Android environment such as Robolectric, because the listeners hang on inflated views.

@@ -4,8 +4,9 @@
  * network calls itself: read-marking, hiding, friend accept/remove and group join decisions are
  * all forwarded to NotifityCommunityInterface, using the numeric codes from the enums declared
  * here. onBindViewHolder first derives from type and actionType whether the two buttons show,
- * storing that in each item's isHideTwoButton flag. It then wires click listeners that read
- * listItem at the bound position. Comment-related notifications open a detail screen with a
+ * storing that in each item's isHideTwoButton flag. It then wires click listeners that act on the
+ * item the row was bound to, even if listItem changes afterwards. Comment-related notifications
+ * open a detail screen with a
  * ResultGroup serialized to JSON.
  */
 package vps.smarteasy.ui.community.notifications
@@ -132,6 +133,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val v = holder.itemView
+        // The click listeners below use this reference instead of listItem[position], because
+        // position can point to another item, or past the end, once the list has changed.
+        val notification = listItem[position]
         // Avatar errors are swallowed; a null imgavatar becomes the string "null" through
         // toString.
         try {
@@ -183,28 +187,28 @@
             .setOnClickListener {
                 // Only a Pending row triggers updateIsRead. The adapter does not change the item's
                 // status itself.
-                if (listItem[position].status == SocialNotificationStatus.Pending.value) {
+                if (notification.status == SocialNotificationStatus.Pending.value) {
                     interfaceNoti.updateIsRead(
                         SocialNotificationStatus.Active.value,
-                        listItem[position].notiId
+                        notification.notiId
                     )
                 }
-                if (listItem[position].type == SocialNotificationType.UserPostComment.value || listItem[position].type == SocialNotificationType.UserLikeComment.value || listItem[position].type == SocialNotificationType.NewPostOnGroup.value) {
+                if (notification.type == SocialNotificationType.UserPostComment.value || notification.type == SocialNotificationType.UserLikeComment.value || notification.type == SocialNotificationType.NewPostOnGroup.value) {
 
 
                     // refUsername is copied into usernamePost and refId into commentid, so the
                     // detail screen receives the referenced post and comment rather than the
                     // notification.
                     val nextsi = ResultGroup()
-                    nextsi.usernamePost = listItem[position].refUsername
-                    nextsi.type = listItem[position].type
-                    nextsi.groupId = listItem[position].groupId
-                    nextsi.commentid = listItem[position].refId
-                    nextsi.username = listItem[position].username
+                    nextsi.usernamePost = notification.refUsername
+                    nextsi.type = notification.type
+                    nextsi.groupId = notification.groupId
+                    nextsi.commentid = notification.refId
+                    nextsi.username = notification.username
                     val data2 = Gson().toJson(nextsi)
                     // A non-null groupId selects the group detail screen, and each activity gets
                     // the JSON under its own extra key.
-                    if (listItem[position].groupId != null) {
+                    if (notification.groupId != null) {
 
                         val intent =
                             Intent(
@@ -226,29 +230,29 @@
                 }
             }
         v.findViewById<Button>(R.id.txtAgreeAddFriend).setOnClickListener {
-            if (listItem[position].type == SocialNotificationType.RequireAcceptFriend.value) {
-                interfaceNoti.addFriendAction(listItem[position])
-
-            } else if (listItem[position].type == SocialNotificationType.UserJoinGroup.value) {
+            if (notification.type == SocialNotificationType.RequireAcceptFriend.value) {
+                interfaceNoti.addFriendAction(notification)
+
+            } else if (notification.type == SocialNotificationType.UserJoinGroup.value) {
                 // Defaults are Pending, UserAccept and the notification's username. Example:
                 // actionType UserAcceptWaitAdminAccept (3) gives Active, AdminAccept and
                 // usernamePost. An actionType matching no branch, such as UserRequestGroupPublic,
                 // keeps Pending and UserAccept.
                 var status = JoinGroupStatus.Pending.value
                 var actiontype = JoinGroupActionType.UserAccept.value
-                var username = listItem[position].username
-                if (listItem[position].actionType == SocialNotificationActionType.AdminSendRequestAddUser.value) {
+                var username = notification.username
+                if (notification.actionType == SocialNotificationActionType.AdminSendRequestAddUser.value) {
                     status = JoinGroupStatus.Active.value
                     actiontype = JoinGroupActionType.UserAccept.value
-                } else if (listItem[position].actionType == SocialNotificationActionType.UserAcceptWaitAdminAccept.value) {
+                } else if (notification.actionType == SocialNotificationActionType.UserAcceptWaitAdminAccept.value) {
                     status = JoinGroupStatus.Active.value
                     actiontype = JoinGroupActionType.AdminAccept.value
-                    username = listItem[position].usernamePost
-                } else if (listItem[position].actionType == SocialNotificationActionType.UserRequestJoinGroup.value) {
+                    username = notification.usernamePost
+                } else if (notification.actionType == SocialNotificationActionType.UserRequestJoinGroup.value) {
                     status = JoinGroupStatus.Active.value
                     actiontype = JoinGroupActionType.AdminAccept.value
-                    username = listItem[position].usernamePost
-                } else if (listItem[position].actionType == SocialNotificationActionType.InviteToOpenGroup.value) {
+                    username = notification.usernamePost
+                } else if (notification.actionType == SocialNotificationActionType.InviteToOpenGroup.value) {
                     status = JoinGroupStatus.Active.value
                     actiontype = JoinGroupActionType.UserInviteOpenGroup.value
                 }
@@ -256,11 +260,11 @@
                 // the row is bound again. groupId must be non-null, since !! throws otherwise.
                 v.findViewById<Button>(R.id.txtAgreeAddFriend).isEnabled = false
                 interfaceNoti.joinGroup(
-                    listItem[position].groupId!!,
+                    notification.groupId!!,
                     username,
                     status,
                     actiontype,
-                    listItem[position].notiId
+                    notification.notiId
                 )
 
             }
@@ -268,32 +272,32 @@
         v.findViewById<Button>(R.id.btnRemoveFriend).setOnClickListener {
             // The username defaults to the notification's username and is replaced by usernamePost
             // only for the admin-side actionTypes 3 and 2.
-            var username = listItem[position].username
-            if (listItem[position].type == SocialNotificationType.RequireAcceptFriend.value) {
-                interfaceNoti.removeFriendAction(listItem[position])
-
-            } else if (listItem[position].type == SocialNotificationType.UserJoinGroup.value) {
+            var username = notification.username
+            if (notification.type == SocialNotificationType.RequireAcceptFriend.value) {
+                interfaceNoti.removeFriendAction(notification)
+
+            } else if (notification.type == SocialNotificationType.UserJoinGroup.value) {
 
                 // Any actionType without a branch, including InviteToOpenGroup, is sent as
                 // UserReject.
                 var actiontype = JoinGroupActionType.UserReject.value
-                if (listItem[position].actionType == SocialNotificationActionType.AdminSendRequestAddUser.value) {
+                if (notification.actionType == SocialNotificationActionType.AdminSendRequestAddUser.value) {
                     actiontype = JoinGroupActionType.UserReject.value
-                } else if (listItem[position].actionType == SocialNotificationActionType.UserAcceptWaitAdminAccept.value) {
+                } else if (notification.actionType == SocialNotificationActionType.UserAcceptWaitAdminAccept.value) {
                     actiontype = JoinGroupActionType.AdminReject.value
-                    username = listItem[position].usernamePost
-                } else if (listItem[position].actionType == SocialNotificationActionType.UserRequestJoinGroup.value) {
+                    username = notification.usernamePost
+                } else if (notification.actionType == SocialNotificationActionType.UserRequestJoinGroup.value) {
                     actiontype = JoinGroupActionType.AdminReject.value
-                    username = listItem[position].usernamePost
+                    username = notification.usernamePost
                 }
 
                 v.findViewById<Button>(R.id.btnRemoveFriend).isEnabled = false
                 interfaceNoti.joinGroup(
-                    listItem[position].groupId!!,
+                    notification.groupId!!,
                     username,
                     JoinGroupStatus.Inactive.value,
                     actiontype,
-                    listItem[position].notiId
+                    notification.notiId
                 )
 
             }
@@ -335,9 +339,11 @@
             menu.menu.findItem(R.id.mnReport).isVisible = false
             menu.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.mnDelete) {
+                    // The list can change while the menu is open, so the id comes from the
+                    // notification the menu was opened for.
                     interfaceNoti.updateIsRead(
                         SocialNotificationStatus.Hidden.value,
-                        listItem[position].notiId
+                        notification.notiId
                     )
                 }
                 true
